In-app paths open their page only when they match the route table exactly. Callers parse parameters out of the same URL they route, yet an in-app path that carries a query, or ends in a slash, resolves to an illegal route. Such paths should open the page they name, even when a parameter value is itself a full URL. The login check should apply to them too, and unknown paths should still report the complete URL.

`innerPath` compares its argument with exact strings, both in `RouterConstant.checkLoginWhiteList.contains(url)` and in the `when (url)` table. The existing comment admits the consequence: a trailing slash or a query makes the path an `IllegalRouter`. That clashes with how routes are used, because `MainActivity` calls `enter.build(url).push(url.getQuerys())`, so the same string is expected to supply both the page and its parameters. For an in-app path these two needs exclude each other today.

I want the lookup to work on a key derived from the URL: everything before the first `?`, minus one trailing slash. Doing this inside `innerPath` rather than in each caller covers every way into the table, and it puts the login check on the same key. That second point matters: if only the table used the key, a login-protected path with a query would open its page while the user is logged out. Stripping at the call sites would also lose the full URL, which the final `IllegalRouter` should keep reporting. So `innerPath` takes `fullUrl`, binds `url` to the key for the existing lines, and passes `fullUrl` to the fallback.

There is a second obstacle. A parameter value may itself be a URL, and `build` probably sends anything containing `://` to `outPath`, where a string starting with `/` matches none of the scheme prefixes. I add a branch there that hands such strings to `innerPath`. It sits after the `webview-parent/posterinapp?` check, so any URL containing that text still opens the poster list. For an unknown path of this sort, the message becomes the internal-route one, which describes the failure better.

Take `/app/login?from=push`. Under the present lines it equals no table entry and ends as an `IllegalRouter`; with the key `/app/login` it gives `LoginActivityRouter`, unless the login list intervenes. `/series/detail/?next=a://b` reaches the new `outPath` branch, is reduced to `/series/detail` and gives `SeriaClassDetailRouter`. A plain `/app/login` is its own key, so its result does not move. `/` becomes an empty key, matches no entry, and is still reported as `/`. Routers built with `url`, such as `MainPageRouter`, receive the key without the query, which they need in order to tell their paths apart.

Tests should pin a known path with a query, with a trailing slash, with both, and with `://` inside a value. They should also pin that a listed path with a query yields `LoginRouter` when logged out, and that an unknown path with a query is still an `IllegalRouter` holding the whole URL. Any existing test that expects a slash or query to fail has to follow the new behaviour. Two things still have to be checked: that the entries of `checkLoginWhiteList` are plain paths without a query or trailing slash, which is probably so, and how `getQuerys` treats a nested URL that has its own unencoded `?` or `&`. The latter affects only the parameters, not which page is chosen.

@@ -57,6 +57,11 @@
             url.contains("webview-parent/posterinapp?") -> {
                 innerPath("/user/posterlist")
             }
+            // An in-app path lands here when one of its query values is itself a URL, as in
+            // /web/details?url=https://..., because the whole string then contains ://.
+            url.startsWith("/") -> {
+                innerPath(url)
+            }
             url.startsWith("video") -> {
                 VideoRouter()
             }
@@ -88,11 +93,22 @@
         }
     }
 
+    /**
+     * Reduces an in-app URL to the form used in the route table and the login-check list: the
+     * query is dropped, and so is one trailing slash before it.
+     */
+    private fun routeKey(url: String): String {
+        return url.substringBefore("?").removeSuffix("/")
+    }
+
     /***
      * @Description：内部链接路由目录
+     * @Params fullUrl:页面路径，可带参数
      * */
-    private fun innerPath(url: String): RouterAble {
-        LogUtils.e("url~~  " + url)
+    private fun innerPath(fullUrl: String): RouterAble {
+        LogUtils.e("url~~  " + fullUrl)
+        // Both the login check and the table use the key, so a query cannot bypass the login.
+        val url = routeKey(fullUrl)
         // The login check runs before the route table, so a listed path opened while logged out
         // always yields LoginRouter, whatever page it names.
         if (RouterConstant.checkLoginWhiteList.contains(url) &&
@@ -100,9 +116,9 @@
         ) {
             return LoginRouter(activity as Activity?)
         }
-        // Matching is on exact strings, so a path with a trailing slash or a query is not found
-        // and becomes an IllegalRouter. Several paths share MainPageRouter or CommonRouter, which
-        // receive the path so they can tell them apart.
+        // Matching is on the exact key, without query or trailing slash; the query parameters
+        // reach the page through push. Several paths share MainPageRouter or CommonRouter, which
+        // receive the key so they can tell them apart.
         return when (url) {
             "/app/login_dialog" -> LoginRouter(activity as Activity?)
             "/app/login" -> LoginActivityRouter()
@@ -168,7 +184,8 @@
             "/subject/courses" -> CourseLevelRouter()
             "/lessons/series" ->SeriaClassRouter()
             "/series/detail" ->SeriaClassDetailRouter()
-            else -> IllegalRouter("无法找到需要跳转的页面—内部路由出错", url)
+            // Report the URL as it was passed in, including its query.
+            else -> IllegalRouter("无法找到需要跳转的页面—内部路由出错", fullUrl)
         }
     }
 
